The referral screen always lays its documents out in three columns, however wide the list is. On a tablet, or a phone turned sideways, each document gets a very wide cell, so few rows fit and the user scrolls more than the space requires.

The grid should use the width it actually has: extra columns when there is room for them, and never fewer than the three shown today. It should also follow the list when its width changes while the screen is open. Upright phones should look the same, and opening a referral should work as before.

The cause is one literal. `setRecycleView` builds `GridLayoutManager(recycle.context, 3)`, so the column count is fixed before the list has been measured and nothing revisits it. A grid divides its width evenly among its spans, which means any extra width goes into wider cells instead of more documents per row.

Numbers make this plain. Take a density of 2 and a list 1600 pixels wide, which is 800dp. With three columns each cell is about 533 pixels, or roughly 266dp. On a 720 pixel list at the same density, which is 360dp, a cell is 240 pixels, or 120dp. That second case is a typical upright phone and the one the present layout seems to be designed around, so I take 120dp as the narrowest column worth having.

The rule follows from that: divide the available width by the minimum column width, round down, and never go below three. For the 1600 pixel list the minimum is 240 pixels, so the division gives six columns of about 266 pixels each. For the 720 pixel list it gives exactly three, the same as now. A 320dp phone would divide to two, but the floor keeps it at three, so no narrow device loses a column. The first width that gains one is 480dp, which gets four.

The simplest alternative is to work out a number from the screen width in the configuration at the point where 3 is passed today. I don't want that, because the screen width is not the list width. The list may have padding or sit beside something else, and if the hosting activity handles a configuration change without recreating its views, the number would go stale. A layout-change listener on the list would see the real width, but it fires once the grid has already been laid out. It would therefore need a second pass and might briefly show three columns before switching.

So I make the decision inside the layout manager. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, subtracts its left and right padding from its width, sets `spanCount` if the result differs, and then lets the superclass place the children. The count is right on the first layout and is checked again on every later one, which covers rotation and window resizing alike. Comparing with the current `spanCount` first keeps ordinary layouts from touching the span state at all.

The edge cases are mild. If the width is zero, or the padding exceeds it, the quotient is zero or negative and the floor returns three, so the span count is always valid. The divisor is 120 times the display density, converted to whole pixels, which stays well above zero on any real screen. Working in pixels avoids converting the width back to dp on each layout, and truncating the minimum costs less than one pixel.

The arithmetic goes in the companion object as an `internal` function, `columnsFor`, next to the two constants it relies on. It takes plain integers, so a test needs neither a fragment nor a view. `newInstance` keeps its signature and its "contact" key; `ReferralDetailsFragment` opens this screen with `newInstance(clientItem)` and needs no change. The adapter and the call to `setListDocument` with `ItemsHelper.documents()` also stay as they are, since only the arrangement of the documents is at issue. The header comment, which promises a three-column grid, has to be corrected too.

A unit test should pin `columnsFor` at the boundaries. With a minimum of 240, a width of 720 gives 3, 959 still gives 3, 960 gives 4 and 1600 gives 6, while 480 and 0 both give 3. An instrumented test could then lay the list out at a narrow width, widen it, and check that the layout manager's `spanCount` follows in both directions, since the narrowing case is the one most easily forgotten.

One thing still has to be checked on a device: the document cell probably stretches to fill its span, but if its layout has a fixed width above 120dp, the narrowest columns would crop it and the constant would need raising. That is a matter of one number. Very wide windows get as many columns as fit, and I leave that uncapped, because every column remains at least as wide as the minimum and a cap would bring back the oversized cells this is meant to remove.

@@ -1,10 +1,12 @@
 /*
  * Shows one referral: the client passed in through arguments supplies the name header, and a
- * three-column grid lists documents from ItemsHelper. newInstance stores the client under the key
+ * grid lists documents from ItemsHelper. The grid has three columns in a narrow list and more when
+ * the list is wide enough for them. newInstance stores the client under the key
  * "contact", onCreate reads it back, and onViewCreated fills the views once they exist.
  */
 package com.obdania.vetassist.ui.viewReferral
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +39,47 @@
     }
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 3
+
+        /** A further column is added only while every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit in availableWidth. Both widths are in pixels, and
+         * minColumnWidth must be positive. For example, 1600 and 240 give 6, while 480 and 240
+         * give 3 because of the lower limit.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return maxOf(MIN_COLUMNS, availableWidth / minColumnWidth)
+        }
+
         fun newInstance(contact: ClientItem): ViewReferralFragment {
             val fragment = ViewReferralFragment()
             val bundle = Bundle()
             bundle.putParcelable("contact", contact)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * Grid that chooses its column count from its own width on every layout, so it follows
+     * rotation and window resizing. minColumnWidth is in pixels.
+     */
+    private class DocumentGridLayoutManager(
+            context: Context,
+            private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            val columns = columnsFor(availableWidth, minColumnWidth)
+            // The count must be set before the superclass places the children.
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
         }
     }
 
@@ -71,7 +108,10 @@
     private fun setRecycleView() {
         documentAdapter = DocumentAdapter()
         val recycle = requireView().findViewById<RecyclerView>(R.id.documents_list)
-        recycle.layoutManager = GridLayoutManager(recycle.context, 3)
+        val density = recycle.resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+        // The list has no width yet, so the layout manager settles the column count later.
+        recycle.layoutManager = DocumentGridLayoutManager(recycle.context, minColumnWidth)
         recycle.adapter = documentAdapter
         // The document list comes from ItemsHelper.documents() and does not depend on clientItem.
         documentAdapter.setListDocument(ItemsHelper.documents())
